The About screen gives no diagnostics when something goes wrong. If the installation ID cannot be resolved, or the adapter is ever built before that ID is set, the ID row quietly shows "null" and the log says nothing. Taps on rows are silent, including the two rows that are not links. If opening the terms or privacy page fails, the crash does not record which page was requested. The screen should log what it resolves, which row was tapped and which page it opens, and should warn about a missing ID. The visible behaviour, including crashes, must stay exactly as it is today.

The activity resolves `instanceId` from `Installation.id(this)` in `onCreate` and then builds `EfficientAdapter`. The adapter's constructor writes all four row texts into `DATA` at once. Row 1 is the `instance_id` label followed by " : " and `instanceId`. Java string concatenation turns a null into the literal text "null". So if the ID lookup returns null, or a later refactor creates the adapter before the field is set, the screen shows "… : null" and nothing anywhere explains why. The header comment already treats this ordering as fragile, and the code has no check for it.

The click handler has the same problem. Positions 2 and 3 call `showBrowserContents` with `tou` or `privacy`. Any other position falls out of the switch with no trace. `showBrowserContents` puts the address into the "link" extra and calls `startActivity`. If that throws, for example an `ActivityNotFoundException` because the browser screen is missing from the manifest, the stack trace does not say which page was being opened.

I will use the platform's `android.util.Log` with a per-class tag constant, since the file has no logger yet. The diagnostics go exactly where the gaps are. `onCreate` logs the resolved ID at debug level. The adapter constructor warns when `instanceId` is null at the moment the rows are built. I put this check in the constructor rather than in `onCreate` because the constructor is where the value is actually used, and one check there catches both a null ID and a wrong initialisation order. After the rows are built, a verbose dump lists each row's text. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal runs do not pay for the loop.

For clicks, I log the tapped position at debug level before the switch. I also add a `default` branch that logs that the row has no link and ignores the tap. That branch does nothing else, so rows 0 and 1 still trigger no action. The comment above the switch says taps on those rows "fall through the switch and do nothing", which is no longer literally true. I will reword it to say they reach the default branch and only log.

In `showBrowserContents` I log the address at info level before starting the activity. I wrap `startActivity` so that an `ActivityNotFoundException` is logged with the address and then rethrown. I considered swallowing the exception and showing nothing, but that would change what users see today, where the app crashes. The task is about diagnostics, not recovery, so rethrowing keeps the behaviour identical. The catch needs one new import next to the `Log` import.

Two examples. With a null ID, today row 1 reads the label, " : null", and the log is silent. With the change the row text is the same, and a warning appears saying the adapter was built with a null instanceId and row 1 will read "… : null". Tapping position 1 today does nothing visible and logs nothing. With the change it still does nothing visible, but the debug log shows "About row tapped at position 1" followed by "Row 1 has no link; ignoring tap". Tapping position 2 still opens the terms page, now preceded by an info line naming that address.

Nothing else changes. `getItem`, `getView` and the row order are untouched. The intent still carries the "link" extra with the same address, so the browser screen receives exactly what it does today. The launching screen only references `AboutList.class`, and the Robolectric test builds the activity through `setup()`. Neither depends on any of this, and `Log` calls are harmless under Robolectric.

A test could use Robolectric's log capture. It would check that a click on position 2 produces the info entry naming the terms address and still starts `BrowserActivity` with the same "link" extra. It would check that a click on position 0 produces the default-branch debug entry and starts no activity. A third case could stub the installation ID to null and assert that the warning is logged while row 1's text still ends in " : null".

@@ -7,10 +7,12 @@
 package com.dalvavio.carfinder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 public class AboutList extends Activity {
+	private static final String TAG = "AboutList";
+
 	private String tou = "http://appserver.example/carfinder/tou";
 	private String privacy = "http://appserver.example/carfinder/privacy";
 	private String instanceId;
@@ -29,6 +33,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_list);
 		instanceId = Installation.id(this);
+		Log.d(TAG, "Resolved instance ID: " + instanceId);
 
 		ListView lv = (ListView) findViewById(R.id.aboutList);
 
@@ -40,13 +45,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions match the DATA indexes in the adapter; rows 0 and 1 only show text, so
-				// taps on them fall through the switch and do nothing.
+				// taps on them reach the default branch, which only logs the ignored tap.
+				Log.d(TAG, "About row tapped at position " + position);
 				switch (position) {
 				case 2:
 					showBrowserContents(tou);
 					break;
 				case 3:
 					showBrowserContents(privacy);
+					break;
+				default:
+					Log.d(TAG, "Row " + position + " has no link; ignoring tap");
 					break;
 				}
 			}
@@ -57,7 +66,13 @@
 		Intent intent = new Intent(this, BrowserActivity.class);
 		// The page address reaches the browser screen as the "link" string extra.
 		intent.putExtra("link", webPage);
-		startActivity(intent);
+		Log.i(TAG, "Opening " + webPage + " in BrowserActivity");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "BrowserActivity could not be started for " + webPage, e);
+			throw e;
+		}
 	}
 
 	private class EfficientAdapter extends BaseAdapter {
@@ -72,6 +87,16 @@
 			DATA[1] = r.getString(R.string.instance_id) + " : " + instanceId;
 			DATA[2] = r.getString(R.string.terms_and_conditions);
 			DATA[3] = r.getString(R.string.privacy);
+			if (instanceId == null) {
+				// Either Installation.id returned null or the adapter was created before onCreate
+				// set the field; both leave the ID row reading "null".
+				Log.w(TAG, "Adapter built with a null instanceId; row 1 will read \"" + DATA[1] + "\"");
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				for (int i = 0; i < DATA.length; i++) {
+					Log.v(TAG, "Row " + i + ": " + DATA[i]);
+				}
+			}
 		}
 
 		private String[] DATA = new String[4];
